The exit routine in the bottom sheet dismiss consumer is one long method that mixes four jobs: picking which view to move, working out how far to move it, fading the window dim, and starting the slide with its end action. The 220 ms exit length is also written out twice, so the fade and the slide can drift apart if someone changes only one. Please restructure the routine so each job reads on its own and the shared timing has a single source. Behaviour, timing and the once-only guard must stay exactly as they are.

Today `accept` does everything inline. After the latch check on `handled[0]`, it picks `target` as the content's parent when that parent is a `View`, or the content itself. It computes `slideDistance` from `target.getHeight()`, falling back to the display's `heightPixels` when the height is 0. If the dialog has a window, it builds a `ValueAnimator` from the window's current `dimAmount` to 0 with `setDuration(220)` and starts it. Finally it animates `target` to `translationY(slideDistance)`, again with `setDuration(220)`, an `AccelerateInterpolator(1.3f)`, and an `ActionSheetTask` as the end action.

The awkward part is the literal 220 in two calls. The dim fade and the slide are meant to run as one exit: the comment beside the latch speaks of "the 220 ms exit" as a single span. Nothing ties the two numbers together, though. Someone tuning the slide could easily leave the fade at the old length, and the dim would then linger after the sheet is gone or vanish before it. The rest of the method is harder to read than it needs to be, because the target choice, the distance fallback and the null-window branch all sit between the latch and the one line that matters most, the slide with its hand-off.

I want a single constant for the exit length, used by both animators, plus three small private helpers. `slideTarget()` returns the parent-or-content view. `slideDistance(View)` returns the height or the screen-height fallback. `fadeDim()` looks up the window, returns early when it is null, and otherwise runs the dim animator. Then `accept` reads as latch, pick target, measure, fade, slide. The explanatory comments that sit inline today move onto the helpers they describe, so none of them is lost. The comment about the 220 ms exit next to the latch stays true, because the constant keeps that value.

I keep the helpers private and the constant private. Callers only use the constructor and `accept`: the back key listener and the touch-outside click listener both call `accept(null)`, and nothing else touches these internals. The public fields and the `Consumer` signature stay as they are. The other approach the code suggests is folding the whole exit into one `AnimatorSet`. That would change how the slide is driven, which today uses the view's own `animate()` with `withEndAction`, and it could shift when `ActionSheetTask` runs. That goes beyond a refactor, so I leave the animator types alone.

Order matters a little. Today the target and distance are computed first, then the dim animator starts, then the slide starts. I keep that sequence: `target` and `distance` first, then `fadeDim()`, then the slide. Starting the dim animator cannot change the target's height, but keeping the order means nothing observable moves. The only micro-difference is that `slideDistance` reads `getHeight()` once into a local instead of twice, and both reads returned the same value anyway.

Edge cases carry over unchanged. A null window still skips the fade and still slides. An unmeasured view still uses the screen height. A second call still returns at the latch before any helper runs. The `(String) url` cast stays where it is, so a non-String argument still fails the same way at the same point, after the fade has started. Both `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration` take a `long`, so a `long` constant fits both without casts.

Two examples. Take a sheet whose parent container is laid out at 600 px, with a window dim of 0.6. Today the dim animates from 0.6 to 0 over 220 ms, the parent slides 600 px over 220 ms, and then `ActionSheetTask` runs. After the restructuring, `slideTarget()` returns the same parent, `slideDistance` returns 600, and `fadeDim()` and the slide both use 220 ms, so the result is identical. Now take an unmeasured sheet on a display with `heightPixels` of 2000 and no window. Today there is no fade and a 2000 px slide; afterwards `fadeDim()` returns early and the slide is still 2000 px.

A test should pin down several things. Both animators report the same duration. An unlaid-out target slides by `heightPixels`. A dialog without a window still slides and still runs the end action. A second `accept` on the same `handled` array starts no second animation. Those checks hold before and after, which is exactly what this restructuring needs to show.

@@ -20,6 +20,9 @@
 
 /** BottomSheetDismissConsumer — Animates the bottom sheet off-screen on demand. */
 public final class BottomSheetDismissConsumer implements Consumer {
+    /** Length of both exit animations, so the dim fade and the slide finish together. */
+    private static final long EXIT_DURATION_MS = 220;
+
     public final MainActivity activity;
     /**
      * One-slot array used as a latch; any caller holding the same array also sees it set.
@@ -37,6 +40,36 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the view to slide. The sheet's parent is used when there is one, so the whole
+     * sheet container moves, not just the inner content.
+     */
+    private View slideTarget() {
+        return (content.getParent() instanceof View) ? (View) content.getParent() : content;
+    }
+
+    /**
+     * Returns how far target must move to leave the screen. A view that has not been laid out
+     * reports height 0, so the screen height is used instead. For example, a 600 px sheet moves
+     * 600 px, and an unmeasured one moves heightPixels.
+     */
+    private int slideDistance(View target) {
+        final int height = target.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Fades the window dim to zero; does nothing when the dialog has no window. */
+    private void fadeDim() {
+        final Window window = dialog.getWindow();
+        if (window == null) return;
+        // Starts from the window's current dim, not a fixed value, so the fade has no visible
+        // jump.
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(window.getAttributes().dimAmount, 0f);
+        dimAnimator.setDuration(EXIT_DURATION_MS);
+        dimAnimator.addUpdateListener(new WindowDimUpdateListener(window, 0));
+        dimAnimator.start();
+    }
+
     /** Fades the dim, slides the sheet off-screen, then runs the end action. Guarded against re-entry. */
     @Override
     public final void accept(Object url) {
@@ -45,24 +78,11 @@
         if (handled[0]) return;
         handled[0] = true;
 
-        // The sheet's parent is animated when there is one, so the whole sheet container moves,
-        // not just the inner content.
-        final View target = (content.getParent() instanceof View) ? (View) content.getParent() : content;
-        // A view that has not been laid out reports height 0, so the screen height is used instead
-        // to make sure it still leaves the screen. For example, a 600 px sheet moves 600 px, and
-        // an unmeasured one moves heightPixels.
-        final int slideDistance = target.getHeight() > 0 ? target.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            // Starts from the window's current dim, not a fixed value, so the fade has no visible
-            // jump.
-            ValueAnimator dimAnimator = ValueAnimator.ofFloat(window.getAttributes().dimAmount, 0f);
-            dimAnimator.setDuration(220);
-            dimAnimator.addUpdateListener(new WindowDimUpdateListener(window, 0));
-            dimAnimator.start();
-        }
+        final View target = slideTarget();
+        final int distance = slideDistance(target);
+        fadeDim();
         // url must be null or a String because of the cast. ActionSheetTask runs only once the
         // slide animation ends.
-        target.animate().translationY(slideDistance).setDuration(220).setInterpolator(new AccelerateInterpolator(1.3f)).withEndAction(new ActionSheetTask(activity, dialog, webView, (String) url)).start();
+        target.animate().translationY(distance).setDuration(EXIT_DURATION_MS).setInterpolator(new AccelerateInterpolator(1.3f)).withEndAction(new ActionSheetTask(activity, dialog, webView, (String) url)).start();
     }
 }
